When the vehicle entered in a new booking turns out to be booked already, the dialog that appears offers only a confirm button, and confirming empties the whole form. Someone who mistyped a plate, or simply wants to book a different car, loses the customer, contact, booking type, time and content they had filled in. Please give that dialog a second choice that drops only what belongs to the booked vehicle, including the packages chosen for it, and leaves the other entries in place. Confirming should go on clearing the form as it does now.

When the lookup says a vehicle is already booked, the handler does nothing except call showCheckDialog. That dialog has a message and one button, confirm, whose listener calls clearForm. clearForm empties the member, plate, contact person, set meals, phone, type, time and content, and sets carId to null. So the only button offered treats a clash on the vehicle as a reason to throw away everything, although only the plate, carId and set meals are tied to the car.

That cost matters because a plate edit and a member pick both end in this lookup, so it can come at any point, including after the rest of the form is complete. Say the user has picked the time 2024-05-01 09:00:00, typed "oil change" as content, chosen one package, and then changes the plate to one that has a booking. Today, after confirm, timeTV and contentET are empty, the package is gone and the plate is blank. With a vehicle-only choice, the plate, carId and package are gone, while timeTV still reads 2024-05-01 09:00:00 and contentET still reads "oil change".

I want the second button to remove the booked vehicle rather than merely close the dialog. A plain cancel that left everything alone would keep the booked plate on screen and carId as it was, and nothing in the dialog would then stop the user from saving a second booking for the same car. Blanking the plate makes the next step obvious, and the form's own validation probably refuses an empty plate, so an untouched form should not go out.

Set meals have to go with the vehicle. They are chosen for a particular car, so carrying them over to the next plate would send packages that may not apply to it. That means both the setMeals list and the text in setMealTv, since leaving either one behind would make the screen and the submitted data disagree. The list may still be null when nothing has been chosen, so the existing null check before clear stays.

For the code, clearForm already holds the vehicle statements mixed in with the contact ones. I pull them into clearVehicle and have clearForm call it, instead of repeating the three resets in the new listener, so the two choices cannot drift apart on what counts as vehicle data. The call sits where setPlateText is today, after the member is cleared, so the member is still emptied before the plate. The set-meal and carId resets now happen a little earlier within the same method, but the end state after confirm is the same: every field it empties today is still empty.

The button goes through setCancelButton with its own listener and comes before setConfirmButton, which keeps its text and its action. The label is a literal, 仅重填车牌, because a new string resource would live in another file, and it says plainly that only the plate is to be entered again. I leave the dialog message alone. The person and phone kept on the form are not frozen: once a new plate is entered, a successful lookup for an unbooked vehicle probably fills them from that vehicle's record, as for any plate change, so this choice only promises not to wipe them itself.

Two comments stop being accurate. The header says the dialog clears the form, and the remark beside dataChanged says the booked path clears it; both should say that the dialog decides. The flag itself needs no new handling, since the text watchers and picker results that set it have already done so for entries that survive. The handlers the view binding calls, such as onClickSave and onClickBookType, keep their names and signatures.

A test should drive the booked response with every field filled. Choosing the new button must leave member text and tag, person, phone, type, time and content as they were, with plate, carId, setMeals and the set-meal text empty. Confirm must still empty all of them, and both choices should also work when setMeals is null. It is also worth checking a member pick that hits a booked car, where carId must not survive the vehicle-only choice.

@@ -2,7 +2,8 @@
  * Collects a new service booking (plate, customer, contact person and phone, booking type, time,
  * counselor, set meals and content) and submits it. Plate edits and member picks both end in
  * loadMemberInfo, which asks the server whether the vehicle is already booked. If it is not, the
- * lookup fills the customer, contact and carId fields; if it is, a dialog clears the form. Member,
+ * lookup fills the customer, contact and carId fields; if it is, a dialog lets the user clear
+ * either the whole form or only the vehicle and its set meals. Member,
  * counselor and set-meal pickers report back through onActivityResult by request code, and set
  * meals travel both ways through the occasion stack under "activityBigParam". Text watchers and
  * picker results set dataChanged, which makes back ask before leaving, and saving validates,
@@ -340,7 +341,7 @@
                                 }
                             }
                             // Only the not-yet-booked path counts as a change; the booked path
-                            // clears the form instead.
+                            // leaves it to the dialog what is cleared.
                             dataChanged = true;
                         } else {
                             showCheckDialog();
@@ -450,12 +451,20 @@
     }
 
     /**
-     * Shown when the vehicle already has a booking; confirming wipes the form so another vehicle
-     * can be entered.
+     * Shown when the vehicle already has a booking. Confirming wipes the form, while the
+     * cancel-side button removes only the booked vehicle, so another plate can be entered without
+     * filling in the remaining fields again.
      */
     private void showCheckDialog() {
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
         builder.setMessage(getString(R.string.book_detail_check_msg));
+        builder.setCancelButton("仅重填车牌",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVehicle();
+                    }
+                });
         builder.setConfirmButton(getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -473,19 +482,27 @@
     private void clearForm() {
         memberTV.setTag(null);
         memberTV.setText(null);
-        plateKeyboard.setPlateText(null, null);
+        clearVehicle();
         personET.setText(null);
-        setMealTv.setText(null);
         phoneET.setText(null);
         typeTV.setText(null);
         timeTV.setText(null);
         contentET.setText(null);
-
+    }
+
+    /**
+     * Resets only what belongs to the vehicle: the plate, carId and the set meals, which are
+     * chosen for one particular car. Member, contact, type, time and content stay as entered.
+     */
+    private void clearVehicle() {
+        plateKeyboard.setPlateText(null, null);
+        carId = null;
+        // List and text go together, so the screen never shows packages that are not sent.
+        setMealTv.setText(null);
         if (setMeals != null) {
             setMeals.clear();
             setMeals = null;
         }
-        carId = null;
     }
 
     /**
